On the picture verification-code screen, the code can only be submitted by tapping the confirm button, so the user has to leave the keyboard to finish logging in. Let the keyboard's Done key submit the typed code too, exactly as confirm does.

The screen wires four controls to the activity's click handler: cancel_btn, certain_btn, reset_tv and delete_image. The code field, verifyCodeEdit, is only looked up at this point and gets neither a keyboard action nor an action listener here. Confirming therefore goes through certain_btn. That is awkward here, because typing a short code is the main thing the user does on this screen, and the keyboard's action key is the natural next press.

I set the field's action to IME_ACTION_DONE and attach an OnEditorActionListener that calls performClick on certain_btn. Going through the button means the key takes the same path as a tap, including whatever checks the click handler makes on the code and the network, and those checks cannot drift apart later. Calling the login directly from the listener would risk skipping them, and copying them would leave two versions to maintain. The cost is two imports, KeyEvent and EditorInfo.

The listener reacts only to the Done action and returns false for everything else. This matters for a hardware Enter key, which Android can report as IME_NULL with a key event, once on press and again on release if the press was consumed; accepting it could submit twice. Returning true for Done skips the platform's default handling, which would hide the keyboard, so an empty or mistyped code can be corrected straight away. One thing still has to be checked: the field in the layout should be single-line, because Android shows Enter instead of Done on a multi-line field.

Take "a7k2" typed in the field. Today, pressing Done runs no code set up here, and the user must still tap certain_btn. With the listener, onEditorAction receives IME_ACTION_DONE, clicks certain_btn once and returns true. If the action is IME_NULL, it returns false and clicks nothing. A UI test should pin down both cases, and also that Done on an empty field gives the same result as tapping confirm.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,21 @@
         ((Button) findViewById(R.id.certain_btn)).setOnClickListener(this);
         ((TextView) findViewById(R.id.reset_tv)).setOnClickListener(this);
         verifyCodeEdit = (EditText) findViewById(R.id.verify_code_et);
+        // The keyboard's Done key submits the code through the confirm button, so both ways run
+        // the same checks.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key may arrive as IME_NULL on both press and release; it is
+                // left to the default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.certain_btn).performClick();
+                return true;
+            }
+        });
         deleteImageView = findViewById(R.id.delete_image);
         deleteImageView.setOnClickListener(this);
         // Starts the first image fetch at once; the result arrives later through the handler.
